The payment breakdown on the receipt details screen starts with three stray spaces whenever the WeChat amount is ¥0.00 but another channel is not. For example, Alipay and cash alone show as "   支付宝: ¥10.00   现金: ¥5.00", so the line looks misaligned. The spacing should appear only between the listed channels, never before the first one, whichever channels are present.

In loadDetails the breakdown is built in a StringBuilder from five channel checks. A channel is skipped when its text is exactly "¥0.00". WeChat is appended as "微信: " with no prefix. Alipay, bank card, cash and other each carry a hard-coded "   " in front of their label. That separator only works when WeChat is actually listed. Any time WeChat is zero and some later channel is not, the first visible entry starts with three spaces. The comment above the block even uses this case as its example, with Alipay ¥10.00 and cash ¥5.00 giving "   支付宝: ¥10.00   现金: ¥5.00". The cause is that the separator is tied to a fixed position in the sequence instead of to whether something has already been written.

The fix is to add the separator only when the builder already holds text. I'll put that rule in one small private method that takes the builder, the label and the amount. It skips the channel when the amount is "¥0.00", appends "   " only if sb.length() is above zero, and then appends label and amount. The five checks become five calls to it, in the same order with the same labels. I prefer this to collecting the parts in a list and joining them. A list would add a second structure for no gain, because the builder is already there and the empty check after it reads sb.toString(). I also rule out trimming the result, since that would hide the inconsistency and leave the five branches as they are.

Nothing else about the line changes. The comparison is still exact string equality with "¥0.00", so a value like "¥0" is still listed, as today. The amount is called with equals on it just as before, so a null amount behaves the same. The label text, including the colon and single space, stays the same. When all five channels are zero the builder stays empty, and the existing check still hides mTvFkPriceInfo. When only WeChat is non-zero the output is unchanged. The comment above the block has to be corrected, because its example output becomes wrong.

With WeChat ¥0.00, Alipay ¥10.00, bank ¥0.00, cash ¥5.00 and other ¥0.00, the present code gives "   支付宝: ¥10.00   现金: ¥5.00" and the new code gives "支付宝: ¥10.00   现金: ¥5.00". With WeChat ¥3.00 and other ¥1.00 and the rest zero, both give "微信: ¥3.00   其他: ¥1.00". With only bank ¥8.00 the present code gives "   银行卡: ¥8.00" and the new code gives "银行卡: ¥8.00".

A test should pin down four cases. The output must never start with a space, whichever channel comes first. Exactly three spaces must separate each adjacent pair of listed channels. All-zero input must leave the line hidden. A WeChat-only bill must produce the same text it does today.

@@ -273,24 +273,14 @@
         mTvMlPrice.setText(bean.getPreferential());
         mTvFkPrice.setText(bean.getAmountReal());
         StringBuilder sb = new StringBuilder();
-        // A payment channel is listed only when its text is not exactly "¥0.00", and every channel
-        // after WeChat has three leading spaces. For example, WeChat ¥0.00, Alipay ¥10.00 and cash
-        // ¥5.00 give "   支付宝: ¥10.00   现金: ¥5.00".
-        if (!bean.getWxPay().equals("¥0.00")) {
-            sb.append("微信: ").append(bean.getWxPay());
-        }
-        if (!bean.getAliPay().equals("¥0.00")) {
-            sb.append("   支付宝: ").append(bean.getAliPay());
-        }
-        if (!bean.getBankPay().equals("¥0.00")) {
-            sb.append("   银行卡: ").append(bean.getBankPay());
-        }
-        if (!bean.getCashPay().equals("¥0.00")) {
-            sb.append("   现金: ").append(bean.getCashPay());
-        }
-        if (!bean.getOtherPay().equals("¥0.00")) {
-            sb.append("   其他: ").append(bean.getOtherPay());
-        }
+        // A payment channel is listed only when its text is not exactly "¥0.00", and listed
+        // channels are separated by three spaces with none before the first. For example, WeChat
+        // ¥0.00, Alipay ¥10.00 and cash ¥5.00 give "支付宝: ¥10.00   现金: ¥5.00".
+        appendPayChannel(sb, "微信: ", bean.getWxPay());
+        appendPayChannel(sb, "支付宝: ", bean.getAliPay());
+        appendPayChannel(sb, "银行卡: ", bean.getBankPay());
+        appendPayChannel(sb, "现金: ", bean.getCashPay());
+        appendPayChannel(sb, "其他: ", bean.getOtherPay());
         // When all five channels are ¥0.00 the breakdown is empty and its line is hidden.
         if (sb.toString().isEmpty()) {
             mTvFkPriceInfo.setVisibility(View.GONE);
@@ -314,6 +304,20 @@
             ll_guanlian.setVisibility(View.GONE);
             LitePal.deleteAll(SalesAddBean.class);
         }
+    }
+
+    /**
+     * Appends one payment channel to the breakdown unless its text is exactly "¥0.00"; the
+     * three-space separator goes only between listed channels, never before the first one.
+     */
+    private void appendPayChannel(StringBuilder sb, String label, String amount) {
+        if (amount.equals("¥0.00")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("   ");
+        }
+        sb.append(label).append(amount);
     }
 
     /**
